When the live screen is told to start its content, the handling of that notification is hard to follow. The wifi question, the deleted check and the actual calls are interleaved in nested conditions. Streaming is tested twice, playback starts from two separate places, and the rule that a deleted flag matters only for downloads appears only in the innermost branch. Please rework this part so that the possible outcomes and the rule choosing between them can each be read in one place. What the user sees must stay exactly the same in every case, as must how the observer is created.

The kind 0 path of onChanged answers one question: now that the content can start, what should happen? There are really three answers. The wifi confirmation dialog is shown and nothing else happens, the detail of a deleted download is fetched again without playing, or playback goes through playContentIfAllowed. The present code states these three answers together only in the comment at the top of the file. In the body of onChanged they have to be worked out from an early return and two levels of conditions.

The cause is that deciding and acting are mixed. The first condition tests isStreaming, reads two preferences, tests four things together, shows the dialog and returns. After that comes the isDeletedContent test, and inside its else branch isStreaming is tested again, this time negated. playContentIfAllowed therefore appears twice, once for content that isn't marked deleted and once for content that is marked deleted but streams. Anyone who wants to alter how playback starts has to find both calls and convince themselves that they mean the same thing.

Written as a table, the logic is much smaller than it looks. If the content streams, the deleted flag has no influence at all: the result is either the dialog or playback. If it doesn't stream, the wifi settings have no influence at all: the result is the detail fetch when the content is marked deleted and playback when it isn't. So isStreaming is the first and only split, and each side needs just one further question. I want the code to have that shape.

I separate the choice from its execution. A private function, chooseStartAction, returns one of three values of a private enum, StartAction: CONFIRM_WIFI, REFRESH_DETAIL or PLAY. The kind 0 branch then becomes a when over that value, with one branch for each outcome and one call in each. Playback starts from a single place, and the early return is no longer needed, because choosing the dialog already excludes the other two branches.

The wifi condition gets its own function, needsWifiConfirmation. It keeps the same four parts in the same order: the alert is enabled, it hasn't been confirmed, wifi is not connected, and shouldShowNetworkDialog agrees. The order matters to me because the last two are calls into other objects, and they should still be reached only when the preferences leave the question open. It is called only on the streaming side, so a download still never consults the preferences or the connection.

A smaller step would be to merge the two playback calls into one condition, something like not deleted or streaming, and leave the rest alone. That removes the duplicate call, but the dialog with its early return would still sit in front, and the reader would still have to combine two separate blocks to see all three outcomes. Splitting the class into two observers is the other obvious idea. The fragment constructs this class with itself and either 0 or 1, so that would reach into the caller for something that can be settled inside. I keep the constructor and the meaning of kind as they are.

Take a streaming item that is also marked deleted, with wifiAlert false. At present the wifi condition fails at its first part, the isDeletedContent test sends control to the else branch, the negated isStreaming test fails as well, and the innermost else calls playContentIfAllowed. With the new shape, isStreaming is true, needsWifiConfirmation returns false, and the choice is PLAY. The same call is made, but the deleted flag isn't looked at on the way, which says plainly that it is irrelevant here.

Now take the same item with wifiAlert true, checkedWifiAlert false, no wifi connection and shouldShowNetworkDialog returning true. Today the dialog with CODE_1207 appears and the function returns. Afterwards the choice is CONFIRM_WIFI and the same dialog is shown with the same listener. For a download with isStreaming false and isDeletedContent true, both forms end in fetchNewLiveContentDetailInfo with the content id, false and null. If isDeletedContent is false instead, both forms play.

Two details of evaluation do differ slightly. The preference instance is obtained once rather than twice, and checkedWifiAlert is read only when wifiAlert is true, since both reads now sit in the same short-circuiting expression. Both are probably plain preference reads, so this shouldn't have any effect, though a getter that did more than read would be worth ruling out. Similarly, isDeletedContent is no longer read for streaming content, and isStreaming is read once; I expect both to be simple flags on the playback data.

I want the choice to be made afresh on each notification, so chooseStartAction takes playbackInitData from the view model every time it runs and nothing is stored in the observer. Keeping the result in a field would be wrong, because the content or its flags may have changed by the time the next notification arrives. The function also has no side effects of its own beyond whatever the queries do, so the dialog, the fetch and the playback call remain visible in onChanged, where a reader looks for them.

The comments have to move with the logic. The note that the wifi check concerns only streaming belongs next to the streaming case in chooseStartAction, and so does the remark that the deleted flag doesn't stop a stream. The Japanese comment saying that only deleted downloads don't start playback now sits directly above REFRESH_DETAIL, which is the case it describes. The remark about returning after the dialog needs new wording, since there is no return any more. The descriptions at the top should speak of choosing a start action, because kind 0 doesn't always start playback.

A test should pin the table rather than the structure. For streaming content it should cover each of the four wifi conditions failing in turn, expecting playback, and all of them holding, expecting only the dialog. The deleted flag should be set both ways in those cases without changing the result. For downloads it should check that a deleted one triggers the detail fetch and no playback, that one not marked deleted plays, and that neither shows the dialog even when the wifi alert would otherwise apply. Because the outcomes are meant to be identical, such tests should pass before the rework as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Handles events for the new live view fragment in one of two modes, chosen by kind. In kind 0,
- * which ignores the observed value, a streaming content may first show a wifi confirmation dialog
- * and return. Otherwise it either starts playback through playContentIfAllowed or, for a deleted
- * download, fetches the detail again without playing. In any other kind, each NewLiveOneTimeEvent
+ * which ignores the observed value, it first picks one start action: streaming content may need a
+ * wifi confirmation dialog, a deleted download only has its detail fetched again, and anything
+ * else plays through playContentIfAllowed. In any other kind, each NewLiveOneTimeEvent
  * is mapped to a fragment or view model call.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.newlive.fragment
@@ -17,7 +17,7 @@
 import jp.co.valvilio.video.showtimeplayer.util.ConnectivityUtils
 
 /**
- * Observer for [NewLiveViewFragment]: kind 0 starts playback once the content time is loaded,
+ * Observer for [NewLiveViewFragment]: kind 0 picks a start action once the content time is loaded,
  * any other kind handles the one-time events of the live screen.
  */
 class NewLiveViewEventObserver(
@@ -31,48 +31,26 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // The wifi check applies only to streaming; downloaded content goes straight to
-                // the deletion check.
-                if (fragment.playerInfoViewModel.playbackInitData.isStreaming) {
-                    // Both settings are read from the same preference instance, obtained with the
-                    // application context.
-                    val wifiAlert = RTVSharedPreference
-                        .getOrCreateInstance(context = RTVApplication.context)
-                        .wifiAlert
-                    val checkedWifiAlert = RTVSharedPreference
-                        .getOrCreateInstance(context = RTVApplication.context)
-                        .checkedWifiAlert
-                    // Shows the wifi alert only if it is enabled, not yet confirmed, wifi is not
-                    // connected and the player asks for it.
-                    if (wifiAlert && !checkedWifiAlert &&
-                        !ConnectivityUtils.isWifiConnected() &&
-                        fragment.rtvExoPlayerViewModel.shouldShowNetworkDialog()
-                    ) {
-                        // Returns after showing the dialog, so playback does not start here; the
+                when (chooseStartAction()) {
+                    StartAction.CONFIRM_WIFI -> {
+                        // Only the dialog is shown, so playback does not start here; the
                         // dialog's adapter gets the fragment to continue from there.
                         CommonDialogFragment.showDialogWithListener(
                             fragmentManager = fragment.childFragmentManager,
                             dialogCode = DialogCode.CODE_1207,
                             adapter = NewLiveViewLoadContentListener(fragment)
                         )
-                        return
                     }
-                }
-                // Content that isn't marked deleted plays without any further checks.
-                if (!fragment.playerInfoViewModel.playbackInitData.isDeletedContent) {
-                    NewLiveViewFragment.playContentIfAllowed(fragment)
-                } else {
                     /*
                     ダウンロード削除済みのみ再生開始しない
                     */
-                    if (!fragment.playerInfoViewModel.playbackInitData.isStreaming) {
+                    StartAction.REFRESH_DETAIL -> {
                         // A deleted download only shows the detail again, without playback.
                         fragment.playerInfoViewModel.fetchNewLiveContentDetailInfo(
                             fragment.playerInfoViewModel.playbackInitData.contentId, false, null
                         )
-                    } else {
-                        // When streaming, the deleted flag doesn't stop playback; only
-                        // non-streaming content is held back.
+                    }
+                    StartAction.PLAY -> {
                         NewLiveViewFragment.playContentIfAllowed(fragment)
                     }
                 }
@@ -116,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Decides what a kind 0 notification leads to, without carrying any of it out.
+     */
+    private fun chooseStartAction(): StartAction {
+        val initData = fragment.playerInfoViewModel.playbackInitData
+        return when {
+            // The wifi check applies only to streaming, and there the deleted flag doesn't stop
+            // playback.
+            initData.isStreaming ->
+                if (needsWifiConfirmation()) StartAction.CONFIRM_WIFI else StartAction.PLAY
+            initData.isDeletedContent -> StartAction.REFRESH_DETAIL
+            else -> StartAction.PLAY
+        }
+    }
+
+    /**
+     * True only if the wifi alert is enabled, not yet confirmed, wifi is not connected and the
+     * player asks for it.
+     */
+    private fun needsWifiConfirmation(): Boolean {
+        // Both settings are read from the same preference instance, obtained with the
+        // application context.
+        val preference = RTVSharedPreference.getOrCreateInstance(context = RTVApplication.context)
+        return preference.wifiAlert && !preference.checkedWifiAlert &&
+            !ConnectivityUtils.isWifiConnected() &&
+            fragment.rtvExoPlayerViewModel.shouldShowNetworkDialog()
+    }
+
+    /**
+     * The possible outcomes of a kind 0 notification.
+     */
+    private enum class StartAction {
+        CONFIRM_WIFI,
+        REFRESH_DETAIL,
+        PLAY
+    }
 }
